The session tests check that a long-idle session sends the user back to login, but nothing checks the opposite case. A recent action should survive the same pause and resume and keep the main screen. Without that, an overeager expiry check would go unnoticed.

The existing timeout test stores a session and launches on the main screen. It then stamps the last action 1,801,000 ms in the past and runs `controller.pause().resume()` followed by `settle()`, and it asserts that the login screen comes back. The zero-timeout test covers a disabled timeout at launch. No test drives the same pause and resume path with a session that is still fresh. A check that compared the wrong way, or that expired every session on resume, would still pass the whole class as long as the stale case logged out.

The fix is a mirror of the timeout test. It uses the same `storeSession()`, `launch()` and pause/resume path, and it changes only the stamp, which becomes `System.currentTimeMillis() - 1_000L`. It then asserts that the screen is still a `MainFragment`. I keep the pause/resume trigger rather than a fresh `launch()`. That path is the one whose expiry branch the other test covers, so the pair pins down both sides of the same check. I also assert that the stored user is still "bob". The logout test shows that `storeSession()` leaves that name behind, so it is probably what a live session holds, and the assertion shows the prefs were not cleared.

For inputs: a last action of now minus 1,801,000 ms gives `LoginFragment` after resume, as the existing test shows. Now minus 1,000 ms should give `MainFragment`. A one-second gap is inside any realistic session timeout, whatever unit the setting uses. If resume refreshes the stamp itself, the case still holds and still catches an unconditional logout.

The header comment lists what the class covers, so it gains the kept-alive case alongside the inactivity and zero-timeout cases. No existing check changes.

@@ -2,8 +2,8 @@
  * Checks the session life cycle against the local server. It covers which screen launch opens with
  * and without a stored session, and login through the keyboard's Done action. It also covers the
  * toasts for missing fields, bad credentials, an unreachable server and a silent one. Finally it
- * covers the return to login after inactivity, a timeout of zero that never expires, and logout
- * after the confirm dialog.
+ * covers the return to login after inactivity, a recent action that keeps the session alive, a
+ * timeout of zero that never expires, and logout after the confirm dialog.
  */
 package com.evvinia.flasher.ui;
 
@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void recentActionKeepsTheSessionAcrossPauseAndResume() throws Exception {
+        storeSession();
+        launch();
+        assertTrue(screen() instanceof MainFragment);
+
+        // A last action 1,000 ms in the past is well inside the session timeout, so the same
+        // check that expires an idle session on resume keeps this one on the main screen.
+        Application.prefs.lastActionTimestamp().put(System.currentTimeMillis() - 1_000L);
+        controller.pause().resume();
+        settle();
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("bob", Application.prefs.user().get());
+    }
+
+    @Test
     public void zeroSessionTimeoutNeverExpires() throws Exception {
         storeSession();
         Application.prefs.sessionTimeout().put(0);
